When a round finishes, the result panel shows every card and both totals in the same instant. Nothing tells the viewer in what order the cards were dealt, and the totals are readable before any card is seen. The cards should come up one after another in dealing order, with the totals last. For baccarat that means player, banker, player, banker, then any third cards, player first. For dragon-tiger it means the dragon card, then the tiger card.

A new round must never show a card left over from an unfinished reveal. Hiding the panel or detaching it should leave the full result showing.

Today both display routines build the result in one go. Each starts with a loop over `bankerV.getChildCount()` that appends the row children to the `banker` and `player` lists and hides them. It then sets the drawables, makes the wanted slots visible straight away, and writes `playerValue` and `bankerValue`. Within one frame the whole round is on screen, totals included.

For a result panel that slides in with `playanim`, this throws away the one piece of drama the table has: the deal. In baccarat the deal order also carries meaning. The player's third card is decided before the banker's, and the panel should make that order readable.

There is a second weakness in the same loop, and I have to deal with it anyway. Each call to `setData` appends the row children to `banker` and `player` again. The `get(i)` calls still find the first copies, so nothing breaks visibly. But the lists grow by a full row every round for as long as the view lives. Since I am reworking how slots get hidden and shown, I will collect the two rows once, in the constructor, right after the `findViewById` calls. Each round will then only hide what is already in the lists. The remark that the player row needs at least as many children as the banker row still holds, because the constructor loop reads both rows at the same positions, so I move that remark with it.

For the reveal itself I considered posting one delayed Runnable per card. That makes cancelling awkward, because every Runnable has to be remembered for `removeCallbacks`. It also makes "show everything that is left" awkward, since each Runnable would have to be run out of order. A queue is simpler. `revealSteps` is a list of steps, and each step is a list of views that appear together. A single `revealNext` Runnable takes the first step, makes its views visible with a short `AlphaAnimation` fade, and posts itself again while steps remain. Cancelling is then one `removeCallbacks(revealNext)` plus a `clear()`, and finishing early is a walk over whatever is left in the queue.

Grouping views into steps matters for the totals. I want both totals to appear together as the last step. Putting both value views in one step does that without a second timer or any timing assumptions. `addRevealStep(View...)` builds a step from its arguments. `startReveal` removes any pending tick and posts the first one after `REVEAL_STEP`, which is 400 ms. The fade lasts `REVEAL_FADE`, 300 ms, so it ends before the next card arrives.

The per-round reset becomes `resetSlots`. It stops the running reveal, empties the queue, and hides every slot in both lists. It now also hides `playerValue` and `bankerValue`, because the totals are part of the reveal. It calls `clearAnimation` on each slot before hiding it. Without that, a fade still running from the previous round could finish on a view that is now meant to be invisible. Both routines call `resetSlots` where the old loop stood. The guarantee the old comment described therefore still holds, and more strongly: no card from an earlier record stays visible, and no queued card from an earlier record appears later. The second half matters because `setData` can be called again while the last round is still revealing.

In baccarat, the card drawables are still resolved the same way. The title's position in `Card.PorkTitles()` is read from `Card.Porks()`, and a missing title still throws. What changes is only when the slots become visible. The first two slots of each row are queued alternately: `player.get(0)`, `banker.get(0)`, `player.get(1)`, `banker.get(1)`. These are the same views the old code made visible. Then come the third cards, and I swap the order of the two `if` blocks so the player's third card is queued before the banker's. A null third card still leaves its slot hidden, because it is simply never queued. The totals are still written with the `""+` concatenation, so `setText` never reads them as a resource id. They are then queued as the final shared step.

Take a baccarat record with two cards each and no third cards. Today all four cards and both totals are visible as soon as `setData` returns. With the new lines there are five steps: player card at 400 ms, banker at 800, second player card at 1200, second banker card at 1600, both totals at 2000. If both third cards are present there are seven steps. The player's third card appears at 2000 ms, the banker's at 2400, and the totals at 2800.

In dragon-tiger the view names are crossed. The record's banker card is drawn in `player1`, which sits on the side labelled "龙" through `playertext`. The record's player card is drawn in `banker1`, on the "虎" side. The dragon comes first, so I queue `player1`, then `banker1`, then both totals. The crossed totals stay exactly as they are, so each side's card and number still belong together. A dragon-tiger record therefore shows dragon at 400 ms, tiger at 800 and the totals at 1200. Today all of it appears at once. The doc comment above `showDragonTiger` mentioned "the loop", which no longer exists, so I reword it to describe the reset and the order.

`hideanim` needs a decision. If the panel is told to leave while cards are still queued, the remaining cards would otherwise either pop in during the slide-out or never show at all. I make `hideanim` call `finishReveal` first. That stops the ticking and sets every queued view visible without a fade, so the panel leaves with the complete result. This means `hideanim` now changes visibility, and its comment says it does not, so I correct the comment. The exit animations themselves still use the durations from the resources. I also override `onDetachedFromWindow` to call `finishReveal`. That way no tick stays posted against a view that is gone, and if the view is attached again it shows the whole round rather than a half-revealed one.

I keep the reveal in `setData` rather than tying it to `playanim`. The calling fragment calls `setData`, `playanim` and `hideanim` separately, and I do not want to depend on the order in which it does so. If `setData` runs before the view is attached, `postDelayed` queues the tick until attachment. So the reveal still starts, and `removeCallbacks` clears that queue as well. The slide-in lasts 800 ms, so the first two cards appear while the areas are still moving. That keeps the sequence short.

The edge cases that stay the same are worth stating. An unknown card title still throws at `Card.Porks().get(-1)` before anything is queued. Just before that, `resetSlots` has already hidden the slots, so a bad record leaves an empty panel instead of the previous round's cards. A banker row with fewer than two children would still fail at `get(1)`, now in the queueing loop. The `setData` branch on `"G002"`, the colours and the labels are untouched.

The only new import is `android.view.animation.AlphaAnimation`, from the platform package the file already uses. The file header comment describes each routine as hiding, resolving and writing totals, and it says `playanim` and `hideanim` do not touch card data. I update it to mention the staged reveal and the fact that `hideanim` now completes any pending reveal.

A test should pin down several things. After `setData` with a two-and-two baccarat record, no slot and no total is visible. After advancing the main looper by 400 ms only `player.get(0)` is visible, and after 2000 ms the totals are. A record with both third cards shows `player3` before `banker3`. Calling `setData` again mid-reveal hides everything and never shows a card from the first record. Calling `hideanim` mid-reveal leaves every queued view visible at once. Finally, after many rounds the `banker` list still holds exactly one row of slots.

@@ -2,10 +2,11 @@
  * Shows one finished round's cards and totals in an inflated layout with a player side and a
  * banker side. setData picks the table style from the current desk's game type, colours and labels
  * both sides, then passes the record to either the baccarat or the dragon-tiger routine. Each
- * routine first hides every card slot, then turns each card title in the record into a drawable by
- * finding the title's position in Card.PorkTitles() and reading the same position in Card.Porks(),
- * and finally writes the totals. playanim and hideanim slide the two side areas in and out and do
- * not touch the card data.
+ * routine first hides every card slot and both totals, then turns each card title in the record
+ * into a drawable by finding the title's position in Card.PorkTitles() and reading the same
+ * position in Card.Porks(), writes the totals, and queues the cards and then the totals to appear
+ * one step at a time in dealing order. playanim and hideanim slide the two side areas in and out
+ * and do not touch the card data; hideanim first shows any card or total still waiting.
  */
 package dm.app.kkw30.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -63,6 +65,27 @@
     private Boolean bankerpair;
     private String playercrad;
     private String bankercrad;
+    private static final int REVEAL_STEP = 400;
+    private static final int REVEAL_FADE = 300;
+    // Each entry is one reveal step; the views in a step become visible together.
+    private final List<List<View>> revealSteps = new ArrayList<>();
+    private final Runnable revealNext = new Runnable() {
+        @Override
+        public void run() {
+            if (revealSteps.isEmpty()) {
+                return;
+            }
+            for (View view : revealSteps.remove(0)) {
+                view.setVisibility(View.VISIBLE);
+                Animation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(REVEAL_FADE);
+                view.startAnimation(fade);
+            }
+            if (!revealSteps.isEmpty()) {
+                postDelayed(this, REVEAL_STEP);
+            }
+        }
+    };
     public ShowCard(Context context) {
         this(context, null);
     }
@@ -99,6 +122,14 @@
         player1 = findViewById(R.id.playercar1);
         player2 = findViewById(R.id.playercar2);
         player3 = findViewById(R.id.playercar3);
+
+        // Both rows are collected once here. The banker row's child count decides how many slots
+        // there are and the player row is read at the same positions, so the player row needs at
+        // least as many children.
+        for (int i=0;i<bankerV.getChildCount();i++) {
+            this.banker.add((ImageView) bankerV.getChildAt(i));
+            this.player.add((ImageView) playerV.getChildAt(i));
+        }
     }
     /**
      * The player area slides in from the left and the banker area from the right, each over 800
@@ -114,10 +145,12 @@
         bankerarea.startAnimation(animation);
     }
     /**
-     * Only starts the exit animations, using whatever duration the animation resources define.
-     * Visibility is not changed here.
+     * Any card or total still waiting to be revealed is shown at once, so the areas leave with the
+     * whole result. Apart from that it only starts the exit animations, using whatever duration
+     * the animation resources define.
      */
     public void hideanim() {
+        finishReveal();
         this.animation = AnimationUtils.loadAnimation(getContext(),R.anim.bluebg_left_hide);
         playerarea.startAnimation(animation);
         this.animation = AnimationUtils.loadAnimation(getContext(),R.anim.redbg_right_hide);
@@ -144,16 +177,9 @@
         }
     }
     private void showBaccarat(GameRecord gameRecord){
-        // Every slot is hidden before drawing, so a card from an earlier record does not stay
-        // visible when this round has no third card. The loop counts the banker children but also
-        // indexes the player row with the same i, so the player row needs at least as many
-        // children.
-        for (int i=0;i<bankerV.getChildCount();i++) {
-            this.banker.add((ImageView) bankerV.getChildAt(i));
-            this.banker.get(i).setVisibility(View.INVISIBLE);
-            this.player.add((ImageView) playerV.getChildAt(i));
-            this.player.get(i).setVisibility(View.INVISIBLE);
-        }
+        // Every slot and both totals are hidden before drawing, and any reveal still running is
+        // dropped, so a card from an earlier record neither stays visible nor shows up later.
+        resetSlots();
 
         // indexOf gives the title's position, and Card.Porks() is read at that same position, so
         // the two lists are treated as parallel. A title missing from the list gives -1, and the
@@ -169,40 +195,38 @@
 
         this.player1.setImageDrawable(ContextCompat.getDrawable(getContext(),Card.Porks().get(playerindex1)));
         this.player2.setImageDrawable(ContextCompat.getDrawable(getContext(),Card.Porks().get(playerindex2)));
-        // The first two slots of each row are shown for every record.
+        // The first two slots of each row are revealed for every record, alternating player and
+        // banker the way the cards are dealt.
         for (int i=0;i<2;i++) {
-            this.player.get(i).setVisibility(View.VISIBLE);
-            this.banker.get(i).setVisibility(View.VISIBLE);
-        }
-        // A third card is drawn only when the record has one. A null leaves the slot hidden by the
-        // loop above.
+            addRevealStep(this.player.get(i));
+            addRevealStep(this.banker.get(i));
+        }
+        // A third card is drawn only when the record has one, the player's before the banker's.
+        // A null leaves the slot hidden by resetSlots.
+        if (gameRecord.playerThree!=null){
+            int playerindex3= Card.PorkTitles().indexOf(gameRecord.playerThree);
+            this.player3.setImageDrawable(ContextCompat.getDrawable(getContext(),Card.Porks().get(playerindex3)));
+            addRevealStep(this.player3);
+        }
         if (gameRecord.bankerThree!=null){
             int bankerindex3= Card.PorkTitles().indexOf(gameRecord.bankerThree);
             this.banker3.setImageDrawable(ContextCompat.getDrawable(getContext(),Card.Porks().get(bankerindex3)));
-              this.banker3.setVisibility(View.VISIBLE);
-        }
-        if (gameRecord.playerThree!=null){
-            int playerindex3= Card.PorkTitles().indexOf(gameRecord.playerThree);
-            this.player3.setImageDrawable(ContextCompat.getDrawable(getContext(),Card.Porks().get(playerindex3)));
-            this. player3.setVisibility(View.VISIBLE);
+            addRevealStep(this.banker3);
         }
         // Appending to "" turns the counts into text. Passing an int straight to setText would be
-        // read as a string resource id.
+        // read as a string resource id. Both totals appear together after the last card.
         this.playerValue.setText(""+gameRecord.playerCount);
         this.bankerValue.setText(""+gameRecord.bankerCount);
-    }
-
-    /**
-     * Dragon-tiger fills only the first slot of each row, so every other slot stays hidden by the
-     * loop.
+        addRevealStep(this.playerValue, this.bankerValue);
+        startReveal();
+    }
+
+    /**
+     * Dragon-tiger fills only the first slot of each row, so every other slot stays hidden by
+     * resetSlots. The dragon side is revealed first, then the tiger side, then both totals.
      */
     private void showDragonTiger(GameRecord gameRecord){
-        for (int i=0;i<bankerV.getChildCount();i++) {
-            this.banker.add((ImageView) bankerV.getChildAt(i));
-            this.banker.get(i).setVisibility(View.INVISIBLE);
-            this.player.add((ImageView) playerV.getChildAt(i));
-            this.player.get(i).setVisibility(View.INVISIBLE);
-        }
+        resetSlots();
 
         int bankerindex1= Card.PorkTitles().indexOf(gameRecord.bankerOne);
 
@@ -214,10 +238,63 @@
         this.banker1.setImageDrawable(ContextCompat.getDrawable(getContext(),Card.Porks().get(playerindex1)));
         this.player1.setImageDrawable(ContextCompat.getDrawable(getContext(),Card.Porks().get(bankerindex1)));
 
-        this.banker1.setVisibility(View.VISIBLE);
-        this.player1.setVisibility(View.VISIBLE);
+        addRevealStep(this.player1);
+        addRevealStep(this.banker1);
 
         this.playerValue.setText(""+gameRecord.bankerCount);
         this.bankerValue.setText(""+gameRecord.playerCount);
+        addRevealStep(this.playerValue, this.bankerValue);
+        startReveal();
+    }
+
+    /**
+     * Stops any reveal in progress and hides every slot and both totals.
+     */
+    private void resetSlots() {
+        removeCallbacks(revealNext);
+        revealSteps.clear();
+        for (int i=0;i<banker.size();i++) {
+            hideSlot(this.banker.get(i));
+            hideSlot(this.player.get(i));
+        }
+        hideSlot(this.playerValue);
+        hideSlot(this.bankerValue);
+    }
+
+    private void hideSlot(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void addRevealStep(View... views) {
+        List<View> step = new ArrayList<>();
+        for (View view : views) {
+            step.add(view);
+        }
+        revealSteps.add(step);
+    }
+
+    private void startReveal() {
+        removeCallbacks(revealNext);
+        postDelayed(revealNext, REVEAL_STEP);
+    }
+
+    /**
+     * Shows every view still waiting in the queue at once, without fading.
+     */
+    private void finishReveal() {
+        removeCallbacks(revealNext);
+        for (List<View> step : revealSteps) {
+            for (View view : step) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        revealSteps.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
     }
 }
